On the fashion tab, a new update that arrives while the update banner is faded out is not announced when the banner fades back in. It just stays pending. Interrupted overlay fades also get slower the less they have left to do. A waiting update should play as soon as the banner is fully visible again, and a shorter remaining fade should take less time.

The banner animation runs only when updateLayout.alpha is exactly 1f. If animateCover has faded the banner, hasNewUpdate stays true and the code relies on some later call to try again. However, animateCover itself never makes that call: when show is true, it starts the fade of updateLayout and moves on to coverView. The moment the banner becomes opaque is exactly when the pending update could play, and nothing happens then. Updates come in from the polling service through setNewFashionCount, so one can easily arrive while the banner is hidden.

Calling startUpdateAnimation directly after starting the fade would not help, because alpha is still below 1f at that point and the check would fail. The retry has to happen when the fade ends. I therefore let animateViewAlpha take an optional callback and run it through withEndAction, which ViewPropertyAnimator skips when the animation is cancelled. Since animateViewAlpha cancels any running animation first, a fade-in that is reversed halfway does not trigger the banner. Relaxing the alpha comparison instead would play the message on a half-transparent view.

Waiting for the end of the fade makes the duration formula matter. It divides 500 by the alpha still to cover, so the fade gets longer as the remaining distance shrinks. Showing from alpha 0.5 takes 1000 ms today, and showing from 0.95 takes about 10000 ms. If the cover is hidden and shown again before the first frame, alpha is still 1f, the division gives infinity, and toLong turns that into Long.MAX_VALUE, so the end would effectively never come. Multiplying instead gives 250 ms from 0.5, about 25 ms from 0.95 and 0 ms from 1f. A full fade stays at 500 ms. Every view faded through this method gets the corrected timing, including coverView.

The callback checks hasNewUpdate when the fade ends, not when it starts, so an update that arrives during the fade is picked up and one that has been cleared meanwhile is not played. I check the flag in animateCover because startUpdateAnimation can probably also run for an update that has already been shown, and a fade-in should not replay that. The callback does nothing when hiding. The new parameter has a default and the method gets @JvmOverloads, so existing two-argument calls keep working from Kotlin and Java. The comment next to the opacity check should also say who makes the later call.

A test should set a pending update while updateLayout is at alpha 0, call for the cover to show, and expect the banner to start once and hasNewUpdate to become false after the fade. A second case should reverse the fade before it finishes and expect no banner. For the timing, it is enough to pin the durations from alpha 0, 0.5 and 1f when showing: 500, 250 and 0 ms.

@@ -163,7 +163,8 @@
         // 消息飘过
         if (binding.updateLayout.alpha == 1f) {
             // Runs only when the banner is fully opaque. If animateCover has faded it,
-            // hasNewUpdate stays true and a later call tries again.
+            // hasNewUpdate stays true and animateCover tries again once the banner has faded
+            // back in.
             this@FashionFragment.binding?.updateLayout?.startAnimation()
             this.hasNewUpdate = false
         }
@@ -293,7 +294,13 @@
             return
         }
         coverShown = show
-        animateViewAlpha(binding?.updateLayout, show)
+        // An update that arrived while the banner was faded out is still pending. It can only run
+        // on a fully opaque banner, so it is tried again when the fade-in ends.
+        animateViewAlpha(binding?.updateLayout, show) {
+            if (show && hasNewUpdate) {
+                startUpdateAnimation()
+            }
+        }
         if (viewModel.floatIconStyle == 1) {
             animateViewAlpha(binding?.coverView, show)
         } else {
@@ -458,19 +465,28 @@
         }
     }
 
-    fun animateViewAlpha(view: View?, show: Boolean) {
+    /**
+     * onFadeEnd runs when the fade completes. It is skipped when a newer fade cancels this one.
+     */
+    @JvmOverloads
+    fun animateViewAlpha(view: View?, show: Boolean, onFadeEnd: (() -> Unit)? = null) {
         if (view == null) {
             return
         }
         view.animate().cancel()
         view.isEnabled = show
         // Showing from alpha 0.2 leaves 0.8 to cover. Hiding from 0.8 covers the same 0.8.
-        var alphaToCover = if (show)1f - view.alpha else view.alpha
-        // Duration scales inversely with the alpha still to cover. A full fade (alphaToCover = 1) takes
-        // 500 ms; from alpha 0.5 it takes 500 / 0.5 = 1000 ms.
-        val duration = (500.0f/alphaToCover).toLong()
+        val alphaToCover = if (show) 1f - view.alpha else view.alpha
+        // Duration is proportional to the alpha still to cover. A full fade (alphaToCover = 1) takes
+        // 500 ms; from alpha 0.5 it takes 500 * 0.5 = 250 ms.
+        val duration = (500.0f * alphaToCover).toLong()
         val interpolator = AccelerateDecelerateInterpolator()
-        view.animate().setDuration(duration).setInterpolator(interpolator).alpha(if (show) 1f else 0f).start()
+        view.animate()
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .alpha(if (show) 1f else 0f)
+                .withEndAction { onFadeEnd?.invoke() }
+                .start()
 
     }
 
